When a channel's links need downloading and a download for that channel is already running, a second request for the same channel never gets an answer: its callback is neither told of success nor of failure. A screen that asks for a channel while another part of the app is already fetching it can wait forever. Every request should be answered with the outcome of the download that is in progress, success or failure, and the bookkeeping of running downloads should stay correct when downloads finish on background threads while new requests come in.

In `linkDownloader`, the download branch asks `needCreateNewTask(channel_id)`. That only checks whether `mTaskMap` already holds a `Worker` for the channel. If it does not, a new `Worker` is built with the caller's `OnLoaded`, put in the map and handed to `Constant.mExecutorPool`. If it does, nothing happens. The `onLoaded` passed in is not stored anywhere, so it will never hear `loadSuccessed` or `loadFailed`. A `Worker` holds exactly one `mOnLoaded`, and that is the only callback it reports to at the end of `run`.

Take two requests for channel "5" that arrive while its stamps differ. The first, with callback A, starts a `Worker`. The second, with callback B, arrives before the download ends and finds "5" in `mTaskMap`. Today A gets `loadSuccessed` (or `loadFailed` after three attempts) and B gets nothing. After the fix, B joins the running `Worker`, and both A and B get the same `loadSuccessed(mLiveLink)`, or both get `loadFailed()`.

The second half of the problem is threading. `mTaskMap` is a plain `HashMap`. `linkDownloader` writes to it on the caller's thread, and `removeTaskFromMap` writes to it on a pool thread when a `Worker` ends. Once callbacks can join a running `Worker`, a plain joining step would race with the end of that `Worker`. A callback could be added after the `Worker` has already sent its answers and would be lost again, which is the very bug being fixed. So joining a `Worker` and retiring it must exclude each other.

I make the `Worker` keep a list of callbacks instead of a single one. The constructor puts the first request's callback in the list, skipping null the way the old `if(mOnLoaded != null)` checks did. A small `addOnLoaded` method adds more. In `linkDownloader`, the existing create-or-skip logic moves inside `synchronized (mTaskMap)`. The "skip" case becomes "join": `mTaskMap.get(channel_id).addOnLoaded(onLoaded)`. `needCreateNewTask` stays as it is and is simply called under the lock.

At the end of `run`, the `Worker` no longer calls its callbacks inside the success and failure branches. It first calls `removeTaskFromMap`, which, under the same lock, takes the `Worker` out of the map, copies out every callback that joined it and clears its list. Only then, outside the lock, does it call each callback with `loadSuccessed(mLiveLink)` or `loadFailed()`, depending on whether `mLiveLink` is null. Because leaving the map and collecting the callbacks happen in one locked step, any request is either collected by the finishing `Worker` or, coming later, finds no entry and starts a new one. No request falls between the two.

`removeTaskFromMap` is private, so I change it to take the `Worker` and return the list. It only removes the map entry if the entry is that very `Worker`. That guards against ever dropping someone else's task, even though only one `Worker` per channel should exist. The old null checks on `channel_id` and `mTaskMap` become unnecessary, since the `Worker` always has its own id and the map field is never reassigned.

I considered other ways. I could keep the single callback and have the joining request start a second `Worker` anyway. That would download the same links twice and run the delete-then-insert of the link row and the timestamp write twice, concurrently. I could also have the joining request answer at once from `mApp.getmLinkMap()`. That would hand out stale links, which is exactly what the stamp comparison is there to avoid. Sharing the running download's result is the behaviour `mTaskMap` already implies.

Callers will notice a few things. A request that used to be silently dropped now gets exactly one callback. Callbacks now run after the `Worker` has left `mTaskMap`, where before they ran just before it. As a result, a callback that immediately asks for the same channel again now starts a fresh `Worker` or takes the cached path, and is no longer swallowed. If the same listener object is passed for two overlapping requests, it is answered twice, once per request, which matches what two separate downloads would have given. The database and timestamp updates in the success branch keep their order and still finish before any callback runs. Callbacks still run on the pool thread, as before.

The `GetServerStamp` path does not use `mTaskMap` and answers its own callback, so it is left alone. Every request that goes through it already gets a reply. The comment above the removal call must be widened so it also says that joined callbacks leave with the `Worker`. The new `List` and `ArrayList` uses need their imports.

A test should start a `Worker` whose link download blocks, then issue a second `linkDownloader` call for the same channel and release the download. It should assert that both callbacks receive the same `LiveLink` and that only one download happened. The same test with a download that returns null three times should see `loadFailed` on both callbacks. A third case should request the channel again from inside the first callback and check that this request is not lost.

@@ -18,7 +18,9 @@
 import com.elritia.mobiletv.entity.LiveLink;
 import com.elritia.mobiletv.sqlite.LiveListService;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class ChannelLinkDownloader {
@@ -59,11 +61,19 @@
 				}
 			}else{
 				//下载link
-				if(needCreateNewTask(channel_id)){
-					Worker worker = new Worker(channel_id,onLoaded);
-					DebugUtil.debug("加载频道链接====>"+channel_id);
-					mTaskMap.put(channel_id, worker);
-					Constant.mExecutorPool.execute(worker);
+				// mTaskMap is also changed by finishing Workers on the pool threads, so it is only
+				// read and written while holding its lock.
+				synchronized (mTaskMap) {
+					if(needCreateNewTask(channel_id)){
+						Worker worker = new Worker(channel_id,onLoaded);
+						DebugUtil.debug("加载频道链接====>"+channel_id);
+						mTaskMap.put(channel_id, worker);
+						Constant.mExecutorPool.execute(worker);
+					}else{
+						// A request for a channel that is already being downloaded joins the
+						// running Worker and gets the same answer instead of no answer at all.
+						mTaskMap.get(channel_id).addOnLoaded(onLoaded);
+					}
 				}
 			}
 		}
@@ -114,10 +124,16 @@
 	class Worker extends Thread{
 
 		private String channel_id;
-		private OnLoaded mOnLoaded;
+		// Every callback waiting for this download; only touched while holding mTaskMap.
+		private List<OnLoaded> mOnLoadedList = new ArrayList<OnLoaded>();
 		public Worker(String channel_id,OnLoaded onLoaded){
 			this.channel_id = channel_id;
-			this.mOnLoaded = onLoaded;
+			addOnLoaded(onLoaded);
+		}
+		
+		void addOnLoaded(OnLoaded onLoaded){
+			if(onLoaded != null)
+				mOnLoadedList.add(onLoaded);
 		}
 		@Override
 		public void run() {
@@ -144,12 +160,15 @@
 					LiveListService.getInstance(mApp).insertChannelTimestamp((ChannelTimestamp) mApp.getServerStampMap().get(channel_id),2);
 				}
 				mApp.getClientStampMap().put(channel_id, (ChannelTimestamp) mApp.getServerStampMap().get(channel_id));
-				if(mOnLoaded != null)mOnLoaded.loadSuccessed(mLiveLink);
-			}else{
-				if(mOnLoaded != null)mOnLoaded.loadFailed();
 			}
-			// Runs after both success and failure, so a later request can start a new Worker.
-			removeTaskFromMap(channel_id);
+			// Runs after both success and failure, so a later request can start a new Worker. The
+			// Worker leaves the map together with every callback that joined it, so none is missed
+			// and none can join after the answers go out.
+			List<OnLoaded> listeners = removeTaskFromMap(this);
+			for(OnLoaded listener : listeners){
+				if(mLiveLink != null)listener.loadSuccessed(mLiveLink);
+				else listener.loadFailed();
+			}
 		}
 		
 	}
@@ -158,8 +177,14 @@
 		return !mTaskMap.containsKey(channel_id);
 	}
 	
-	private void removeTaskFromMap(String channel_id){
-		if(channel_id != null && mTaskMap != null && mTaskMap.get(channel_id) != null)
-			mTaskMap.remove(channel_id);
+	private List<OnLoaded> removeTaskFromMap(Worker worker){
+		List<OnLoaded> listeners = new ArrayList<OnLoaded>();
+		synchronized (mTaskMap) {
+			if(mTaskMap.get(worker.channel_id) == worker)
+				mTaskMap.remove(worker.channel_id);
+			listeners.addAll(worker.mOnLoadedList);
+			worker.mOnLoadedList.clear();
+		}
+		return listeners;
 	}
 }
